The card keeps a record of which packages are installed and which applets belong to each, but that record only changes when whole packages come and go. Deleting a single applet instance leaves it listed. The card service already reports such deletions through the package-deletion notification, where they are silently ignored. Registering a package again with more applets keeps the old, shorter list. Applets created later from a package already loaded cannot be recorded at all. The applet lists should stay accurate across these cases, and callers should be able to ask whether a package or applet is present and which package an applet belongs to.

The card state holds `installedCapFiles`, a map from a canonized package AID to the list of canonized applet AIDs registered with it. Today only two operations change it. `notifyRegisteredCapFile` puts a list in when the package key is absent, and `notifyDeletedCapFile` drops a key when it is present. Reading is done through `getInstalledApplets`, which returns the stored list, and `getInstalledPackages`, which rebuilds `AppletID`s from the keys.

The first gap is deletion of applet instances. The GP card service calls `card.notifyDeletedCapFile(applet.getAID())`, and that AID is probably an applet's AID rather than a package's. `notifyDeletedCapFile` only checks `containsKey(aidRep)`. An applet AID is never a key, so nothing is removed and the state is flushed unchanged. Suppose package P is registered with applets X and Y, and X is later deleted that way. `getInstalledApplets(P)` still returns X and Y, and the terminal service, which iterates that list, will go on treating X as installed.

The second gap is re-registration. When P is already recorded, `notifyRegisteredCapFile` skips the put entirely, so registering P again with X and Z leaves the list as X and Y. Z is never recorded. The third gap is that there is no way to record an applet instance created after the load, because the only entry point that touches applet lists needs the full `AppletProperties[]` of a load.

I want to handle all three without touching how the state is stored. `CardState` keeps a map of string keys to `ArrayList<String>`, and a saved state must still read the same way. So every change works on those same lists, adding canonized AIDs to them or removing them. No new field goes into the state.

For deletion I keep `notifyDeletedCapFile` as the single entry point callers already use, and widen what it understands. If the AID is a package key, it removes that key as before. Otherwise it removes the AID from whichever package lists contain it. The package entries stay, because deleting an instance does not unload its package. This fixes the existing call path without asking callers to change anything. That matters because the caller passes an applet AID to a method whose name says package. I also add `notifyDeletedApplet`, which does only the applet half and reports whether anything was found, for callers that know they are deleting an instance.

An alternative is to make the applet removal only in a new method and leave `notifyDeletedCapFile` strict. That would keep the silent no-op on the path that is actually exercised today, so I reject it. The widened behaviour is a visible change, but a harmless one: passing a package AID works exactly as before, and passing an AID that names neither a package nor a listed applet still removes nothing and still flushes.

For registration I replace the skip with a merge. A new package gets `toStringList(applets)` as before. A known package keeps its list, and any applet AID from the new registration that it does not already hold is appended. The existing list object is kept rather than replaced, which matters because `getInstalledApplets` hands out that very object and a caller may be holding it. With P holding X and Y, registering P with X and Z now yields X, Y, Z. Registering with the same applets changes nothing. The comment above the method currently says the first list is kept, so it has to be rewritten to describe the merge.

For instances created after a load I add `notifyInstalledApplet(packageID, appletID)`. It appends the applet to the package's list if it is not already there. If the package is not recorded at all, for example because it was loaded outside this tool, it creates an entry holding just that applet, since the card evidently has the package. It flushes like the other notifications do.

The queries are thin. `isPackageInstalled` is a `containsKey` on the canonized AID. `isAppletInstalled` and `getPackageOf` share a private helper that walks the package keys and returns the first key whose list contains the canonized applet AID. `getPackageOf` turns that key back into an `AppletID` with `Utils.parse`, the same way `getInstalledPackages` builds its results, and returns null when no package lists the applet.

The removal helper walks every package key and removes the AID from each list, looping on `remove` until it reports false. An applet AID listed twice, or under two packages, therefore disappears completely. I iterate with `keySet()`, as `getInstalledPackages` already does, and `get`, instead of introducing `Map.Entry`. That keeps the imports as they are and does not assume more about the map type than the file already does. Removing items from a value list while iterating the key set is not a structural change to the map, so there is no concurrent modification. Null values in the map are skipped defensively.

Some edge cases need care. The applet AIDs stored at registration come from `AppletProperties.getAID()`, and these are probably the AIDs instances are created and deleted under in this tool. If an instance AID differed from the stored AID, the deletion would simply find nothing, which is no worse than today. A key that maps to null is now treated as absent by the registration merge and replaced with a fresh list. Before, `containsKey` would have kept the null. That is an improvement and cannot arise through the methods of this class. The class comment mentions packages and applets recorded as installed, and I extend it to say that applets are added and removed individually too.

A test should pin several things down. Register P with X and Y, then call `notifyDeletedCapFile(X)`: `getInstalledApplets(P)` must give only Y, and `getInstalledPackages` must still contain P. Calling `notifyDeletedCapFile(P)` must still drop P entirely. Re-registering P with X and Z after that first step must give Y, X, Z in that order. `notifyInstalledApplet` on an unknown package must create the entry. `getPackageOf` must return P for Y and null for an unknown AID. Finally, `notifyDeletedApplet` must return false for an AID no package lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps card state for messaging tests: key pairs with their message counters, the current key
- * version and security level, and the packages and applets recorded as installed, all in a shared
- * CardState that flush persists. Counter and key lookups use state.keys indexed by
+ * version and security level, and the packages recorded as installed with the applets that belong
+ * to each (applets can also be added and removed one at a time), all in a shared CardState that
+ * flush persists. Counter and key lookups use state.keys indexed by
  * state.keyVersion, so a pair must be added for that version before the counter methods,
  * logCardInfo or toString run. increaseCounter and decreaseCounter halve a window between
  * lowCounter and highCounter, and move to the next key version when the window closes or the
@@ -51,14 +52,22 @@
     private User user = new User(User.NOT_INTERACTIVE);
 
     /**
-     * A package already recorded keeps its first applet list, and the state is flushed either way.
+     * A package already recorded keeps its applet list, extended by every applet from applets that
+     * the list does not hold yet; the state is flushed either way.
      */
     public void notifyRegisteredCapFile(AppletID packageID, AppletProperties[] applets) {
 
         String aidRep = Utils.canonize(packageID.getBytes());
 
-        if (!state.installedCapFiles.containsKey(aidRep)) {
+        ArrayList<String> known = state.installedCapFiles.get(aidRep);
+        if (known == null) {
             state.installedCapFiles.put(aidRep, toStringList(applets));
+        } else {
+            for (String appletRep : toStringList(applets)) {
+                if (!known.contains(appletRep)) {
+                    known.add(appletRep);
+                }
+            }
         }
         state.flush();
     }
@@ -71,6 +80,22 @@
         return retVal == null ? new ArrayList<String>() : retVal;
     }
 
+    public boolean isPackageInstalled(AppletID packageID) {
+        return state.installedCapFiles.containsKey(Utils.canonize(packageID.getBytes()));
+    }
+
+    public boolean isAppletInstalled(AppletID appletID) {
+        return findPackageOf(Utils.canonize(appletID.getBytes())) != null;
+    }
+
+    /**
+     * Returns the package whose recorded applet list holds appletID, or null when none does.
+     */
+    public AppletID getPackageOf(AppletID appletID) {
+        String packageRep = findPackageOf(Utils.canonize(appletID.getBytes()));
+        return packageRep == null ? null : new AppletID(Utils.parse(packageRep));
+    }
+
     public List<AppletID> getInstalledPackages() {
 
         ArrayList<AppletID> retVal = new ArrayList<AppletID>();
@@ -80,12 +105,48 @@
         return retVal;
     }
 
+    /**
+     * aid may name a package or an applet. A package is dropped together with its applet list; an
+     * applet is removed from the lists that hold it while its package stays recorded. The state is
+     * flushed either way.
+     */
     public void notifyDeletedCapFile(AppletID aid) {
         String aidRep = Utils.canonize(aid.getBytes());
         if (state.installedCapFiles.containsKey(aidRep)) {
             state.installedCapFiles.remove(aidRep);
+        } else {
+            removeApplet(aidRep);
         }
         state.flush();
+    }
+
+    /**
+     * Records an applet created from packageID. An unknown package is recorded with this applet
+     * as its only entry, and an applet already listed is not added twice.
+     */
+    public void notifyInstalledApplet(AppletID packageID, AppletID appletID) {
+        String packageRep = Utils.canonize(packageID.getBytes());
+        String appletRep = Utils.canonize(appletID.getBytes());
+
+        ArrayList<String> applets = state.installedCapFiles.get(packageRep);
+        if (applets == null) {
+            applets = new ArrayList<String>();
+            state.installedCapFiles.put(packageRep, applets);
+        }
+        if (!applets.contains(appletRep)) {
+            applets.add(appletRep);
+        }
+        state.flush();
+    }
+
+    /**
+     * Removes appletID from every package list that holds it; the packages stay recorded.
+     * Returns whether any list held it.
+     */
+    public boolean notifyDeletedApplet(AppletID appletID) {
+        boolean removed = removeApplet(Utils.canonize(appletID.getBytes()));
+        state.flush();
+        return removed;
     }
 
     public void setUser(User user) {
@@ -534,4 +595,25 @@
         }
         return retVal;
     }
+
+    private String findPackageOf(String appletRep) {
+        for (String packageRep : state.installedCapFiles.keySet()) {
+            ArrayList<String> applets = state.installedCapFiles.get(packageRep);
+            if (applets != null && applets.contains(appletRep)) {
+                return packageRep;
+            }
+        }
+        return null;
+    }
+
+    private boolean removeApplet(String appletRep) {
+        boolean removed = false;
+        for (String packageRep : state.installedCapFiles.keySet()) {
+            ArrayList<String> applets = state.installedCapFiles.get(packageRep);
+            while (applets != null && applets.remove(appletRep)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
